The group-buy popup shows nothing but a blank area whenever there are no offers to list. This happens while the request is still running, when the goods item has no open group-buys, and when the request fails. In the failure case the error appears only briefly as a toast. After that the user cannot tell what happened and has no way to try again except closing and reopening the popup.

The list area should instead show a short line of text in each of these states. When loading fails, tapping that line should send the request again.

Today `onCreate` finds the views, gives the RecyclerView a `LinearLayoutManager` and sends the GET request to `HttpUrl.getSpellGoods` straight away. The RecyclerView only gets an adapter inside `success`, and only when `data` is non-null and has at least one entry. The `error` callback shows the message through `ToastUtils.showToast(apiException)` and does nothing else. The comments in place already say this: a failed request leaves the list empty, and a null or empty data list leaves the RecyclerView without an adapter.

So there are three states where the popup body is blank: before the reply arrives, after an empty reply, and after a failure. From the user's side they look identical. Only `tv_finish` does anything, and all it does is close the popup.

Take an example where the goods item has no open offers and the server replies with a `data` list of size zero. Under the present lines the popup opens, stays blank and stays blank. Under the new lines it first shows "加载中…" and then "暂无可参与的拼团".

Now take a request that fails with the error text "网络异常". Today that gives a toast with "网络异常" and a blank list. Afterwards it gives the same toast plus a row reading "加载失败，点击重试", and tapping that row sends the request again.

The popup's layout is known here only through `rc_list` and `tv_finish`, so I do not want to rely on a separate empty view in the XML. Adding a view into the RecyclerView's parent from code is also fragile. I do not know whether that parent is a linear or a constrained layout, and copied layout params could lose constraints or weights.

The RecyclerView is already the one place meant to hold the body of the popup, so the message should live there. I will use a small adapter that shows exactly one row: a centred `TextView` created in code, with `MATCH_PARENT` width, `WRAP_CONTENT` height and some padding. The padding comes from `XPopupUtils.dp2px`, since the file already uses `XPopupUtils`. When the real offers arrive, `setAdapter` simply swaps in the `GroupBookingAdapter`, exactly as today. This keeps everything inside the popup and touches no layout resource.

The request itself needs to be callable more than once, so it moves out of `onCreate` into its own private method, `loadSpellGoods`. `onCreate` keeps setting up the views and the layout manager and then calls that method.

The member-id logic moves along unchanged. An empty string is still sent when `Constants.mUserInfo` is null, because the user could sign in while the popup is open, and reading it fresh on each attempt is the right thing. The parameters, the `timeStamp(true)` call and the parsing with `JSONObject.parseObject` into `SpellGoodsBean` stay as they are, so nothing about what the server receives changes.

A helper, `showMessage(String, boolean)`, installs the one-row adapter. When the boolean is true it passes a click listener that calls `loadSpellGoods` again; otherwise it passes null.

The popup class itself implements `View.OnClickListener` for `tv_finish`. I will not route the retry tap through that `onClick` switch, because the row has no id from the layout. An anonymous listener inside `showMessage` keeps the retry separate from the finish button.

Repeated taps on the retry row could start several requests whose callbacks race to set the adapter. A boolean field, `mLoading`, guards against this. `loadSpellGoods` returns at once while it is set, sets it before sending, and both callbacks clear it first thing.

In `success` the flag is cleared before parsing. If the parse throws on a malformed body, the flag is already false, although the row would then still read "加载中…". That matches today, where a parse failure is not handled at all, and I am not changing the parsing.

Each call first shows "加载中…" without a retry listener. A tap during loading therefore does nothing, which also makes the guard mostly a safeguard for the brief window before the loading row binds.

The toast on failure stays. It is the only place the server's own error text appears, and removing it would change behaviour the task does not ask about. The retry row uses a fixed text instead of echoing `apiException`, because that value may be long or null and the row has to read as an action.

For an empty or null `data`, the new `else` branch shows "暂无可参与的拼团" with no retry, since asking again would most likely give the same answer. The non-empty path is left exactly as it is. It still builds `GroupBookingAdapter` with `data`, `true` and `getActivity()`, wires the share click to `ShareShopActivity` with the `spellId`, `goodsId` and `isSelf` extras, and still dismisses afterwards.

Edge cases. The popup may be dismissed while a request is in flight. The callback would then set an adapter on a detached RecyclerView, which is harmless and the same as what `setAdapter` already risks today. The `ViewHolder` is an anonymous subclass because `RecyclerView.ViewHolder` is abstract. `setOnClickListener(null)` in bind makes the row clickable with no action, which is fine for plain text.

The caller keeps constructing the popup with an activity and a goods id and calling `show()`. Neither the constructor, `getMaxHeight` nor `getImplLayoutId` changes.

Several comments become false and need mending. The file header says the list is only filled when the reply has entries. The comment in `error` says the list stays empty. The comment in `success` says an empty list leaves the RecyclerView without an adapter. All three will now describe the message row. New imports are needed for `android.view.Gravity` and `android.view.ViewGroup`.

A test should pin down the following. An empty `data` list leaves the RecyclerView with a one-item adapter whose row reads "暂无可参与的拼团" and is not a retry. A failure gives the retry text, and a tap on it issues exactly one new GET with the same `goodsId` and `memberId`. A second tap while that request is pending issues none. A non-empty reply ends with a `GroupBookingAdapter` installed.

@@ -2,14 +2,18 @@
  * Lists the open group-buy offers for one goods item in a centred popup capped at 80% of the app
  * height. onCreate sends a GET to HttpUrl.getSpellGoods with the goods id and the current member
  * id, parses the reply with fastjson and, when it holds entries, fills the list through
- * GroupBookingAdapter. Tapping an entry's share action opens ShareShopActivity for that offer and
- * closes the popup, while the finish button just closes it.
+ * GroupBookingAdapter. While loading, when there are no entries and when the request fails, a
+ * single line of text stands in the list; after a failure tapping it sends the request again.
+ * Tapping an entry's share action opens ShareShopActivity for that offer and closes the popup,
+ * while the finish button just closes it.
  */
 package com.ixrovio.shop.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,10 @@
     private RecyclerView mRcList;
     private TextView mTvFinish;
     /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
      * Sent as the goodsId parameter of the request.
      */
     private final String mGoodsId;
@@ -53,6 +61,19 @@
         super.onCreate();
         initFindView();
         mRcList.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadSpellGoods();
+    }
+
+    /**
+     * Requests the open offers; while waiting, and when nothing can be listed, a single
+     * message row stands in for the list.
+     */
+    private void loadSpellGoods() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showMessage("加载中…", false);
         // With no signed-in user in Constants.mUserInfo, memberId is sent as an empty string.
         String userId = "";
         if (Constants.mUserInfo != null) {
@@ -65,17 +86,19 @@
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void error(String apiException) {
-                        // A failed request only shows the error text in a toast, and the list
-                        // stays empty.
+                        mLoading = false;
+                        // A failed request shows the error text in a toast and leaves a row
+                        // that sends the request again when tapped.
                         ToastUtils.showToast(apiException);
+                        showMessage("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void success(String s) {
+                        mLoading = false;
                         SpellGoodsBean spellGoodsBean = JSONObject.parseObject(s, SpellGoodsBean.class);
                         List<SpellGoodsBean.DataBean> data = spellGoodsBean.getData();
-                        // The adapter is created only here, so a null or empty data list leaves
-                        // the RecyclerView without an adapter.
+                        // A null or empty data list leaves a message row in place of the offers.
                         if (data != null && data.size() > 0) {
                             // The true flag and the hosting activity are passed straight to the
                             // adapter, which decides how they are used.
@@ -96,6 +119,8 @@
                                     dismiss();
                                 }
                             });
+                        } else {
+                            showMessage("暂无可参与的拼团", false);
                         }
                     }
                 });
@@ -105,6 +130,23 @@
         mRcList = findViewById(R.id.rc_list);
         mTvFinish = findViewById(R.id.tv_finish);
         mTvFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the list content with a single centred line of text. When retry is true, tapping
+     * the line sends the request again.
+     */
+    private void showMessage(String message, boolean retry) {
+        View.OnClickListener listener = null;
+        if (retry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSpellGoods();
+                }
+            };
+        }
+        mRcList.setAdapter(new MessageAdapter(message, listener));
     }
 
     @Override
@@ -131,4 +173,43 @@
         }
 
     }
+
+    /**
+     * Shows one line of text where the offers would be listed.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+        private final View.OnClickListener mListener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.mMessage = message;
+            this.mListener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = XPopupUtils.dp2px(parent.getContext(), 24);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mMessage);
+            textView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
